The dashboard screen forgets which dashboard the user chose. Every time it is opened it starts on the server's default, so anyone who works with another dashboard has to choose it again on each visit. The screen should open on the dashboard the user chose last, also after the app has been restarted. If that dashboard is no longer delivered, or has no widget the app can show, the screen should open on the server's default as it does now. Choosing the default dashboard should make the screen follow the server's default again.

The dashboard on screen is held in one field, mSelectedDashboard. When the response arrives, the code walks over mMappingObject.dashboards and sets that field to the entry whose dashboardID equals defaultDashboardId. The dropdown's item handler is the other place that assigns it, from list.get(position).groupID. Nothing in either place writes the choice anywhere that outlives the activity object, so the choice lives exactly as long as the instance does.

That matters because this screen is entered repeatedly. The main menu and a general helper for opening activities both build a new Intent for DashboardActivity, and most likely each of those ends in a new instance. Each new instance starts with a null field, asks the server, and lands on the default. For a user whose daily dashboard is not the default, the dropdown works but has to be used on every visit.

Take a response with dashboards "7", "12" and "15" and a defaultDashboardId of "7". The user picks "12" and sees it. On the next opening, the present loop compares all three against "7", sets mSelectedDashboard to "7", and the earlier pick plays no part. With the choice stored, the same response finds "12" first and opens there. A user who has never picked anything has nothing stored and still gets "7".

The instance state bundle would be the smallest mechanism, but it only helps when the system recreates the same activity, for instance on rotation. It does nothing for a fresh start from the menu or after a restart of the app, which is the case that hurts. Private preferences cover both situations with one mechanism. The activity's own getPreferences is enough, since this class is the only one that needs the value.

Sending the choice to the server as a new default is another possibility, but it would need a request that the protocol may not offer, and it would turn a personal viewing habit into a change of configuration. I keep the choice on the device and leave the request for "dash" and its parsing alone. The server's default keeps its meaning as the answer for anyone without a choice of their own.

A stored ID can go stale. The dashboard may be deleted, or another person may sign in and receive a different set. So the stored value is only a candidate: it has to equal a dashboardID in the response just received. If the response above comes back with only "7" and "15", the stored "12" matches neither and the screen falls through to the default "7". The user lands where they would land today, with no message and no empty screen caused by the memory.

Presence alone is not enough, though. The dropdown leaves out any dashboard without a widget that passes widgetValid, for example one that holds only type "18". If "12" is later reduced to such widgets, opening on it would give a screen with nothing to show, under a name the dropdown does not even offer. The stored choice must therefore pass the same test as a dropdown entry. With "12" holding only type "18", the new lookup rejects it and returns "7".

That test currently sits inside the dropdown's nested loop, which adds a FilterGroup at the first valid widget and then breaks. Writing it a second time would invite the two to drift apart when a widget type is added. I move the question into one small method, hasValidWidget, and let both the dropdown and the start lookup ask it. The list keeps its contents and order: one entry per dashboard with at least one valid widget, in the order of the response.

There also has to be a way back. If every pick were stored as it is, a user who once tried "12" and then returned to "7" would be pinned to "7", and a later change of the server's default to "15" would never reach them. So picking the dashboard that is the default at that moment clears the stored value instead of writing it. After that, the user follows whatever the server names, just like someone who has never used the dropdown.

This cannot trap anyone on the remembered dashboard either. The stored choice is only used when it has a valid widget, so it is itself in the dropdown's list. If the default is a different dashboard with something to show, it is in the list too, which makes at least two entries to choose from. The remaining case is a default with no valid widget, and there opening on the user's own choice is the better result anyway.

When the stored value cannot be used I do not delete it. The lookup only reads. A dashboard can be missing for a while, because an administrator is rearranging things or because a second account is signed in on the same device, and when it returns the choice should apply again. The cost is one short string left in private preferences. It also means the memory belongs to the device and not to an account, so two accounts that receive the same dashboard share the choice, which I accept for a feature this small.

The fallback has to behave as the present loop does, including when nothing matches. Today a defaultDashboardId that fits no entry leaves mSelectedDashboard null. The new lookup returns null in that case as well, and I do not quietly substitute the first dashboard, because that would be a different decision from the one asked for. A null defaultDashboardId is also harmless when a pick is stored: comparing the picked ID with null is false, so the pick is written normally.

Writing happens in the item handler right after mSelectedDashboard is set, before the dialog is dismissed. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait on storage and a reopened screen in the same process already reads the new value. The start lookup has to run before addDropDown and processData, as the present loop does, since the label and the widgets depend on the field. The comments on the field and at the top of the class describe the default as the only starting point and need correcting.

A test should pin the starting dashboard for five situations: nothing stored gives "7"; "12" stored and usable gives "12"; "12" stored but absent gives "7"; "12" stored with only type "18" widgets gives "7"; and no match at all gives null. Two more belong to the handler: picking "12" stores it, and picking "7" while it is the default leaves nothing stored, so that a following response with "15" as default opens on "15". The dropdown's entries for a mixed set of dashboards are worth checking too, since their filter now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows a dashboard screen that fetches a dashboard layout from the server, picks one dashboard
  * and stacks a framed fragment for each supported widget in it. loadData parses the response with
- * Gson into a DashboardMappingObject and selects the default dashboard. It then calls addDropDown
+ * Gson into a DashboardMappingObject and selects the dashboard the user picked last, or the default
+ * dashboard when there is no usable pick. It then calls addDropDown
  * and then processData, which filters the selected dashboard's widgets and hands them to
  * makeWidgetList to build the frames and add the fragments. The fields mMappingObject,
  * mSelectedDashboard and mWidgetList carry state between these steps and the dropdown's click
@@ -11,6 +12,7 @@
  */
 package com.symevio.regulator.dashboard;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,10 +84,15 @@
      */
     private List<Dashboard.Data> mWidgetList;
     /**
-     * dashboardID of the dashboard being shown; null until a dashboard matches defaultDashboardId
-     * or the user picks one from the dropdown.
+     * dashboardID of the dashboard being shown; null until findStartDashboard finds the remembered
+     * or the default dashboard in the response, or the user picks one from the dropdown.
      */
     private String mSelectedDashboard;
+    /**
+     * Key in this activity's private preferences for the dashboardID the user picked last; it is
+     * absent while the user follows the server's default.
+     */
+    private static final String PREF_PICKED_DASHBOARD = "pickedDashboardID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,12 +176,8 @@
                 // added.
                 if (mMappingObject.dashboards == null || mMappingObject.dashboards.isEmpty()) mTxtNothingFound.setVisibility(View.VISIBLE);
                 else {
-                    //get default dashboard
-                    for (int i = 0; i < mMappingObject.dashboards.size(); i++) {
-                        if (mMappingObject.dashboards.get(i).dashboardID.equals(mMappingObject.defaultDashboardId)) {
-                            mSelectedDashboard = mMappingObject.dashboards.get(i).dashboardID;
-                        }
-                    }
+                    //get last picked dashboard, otherwise the default one
+                    mSelectedDashboard = findStartDashboard();
 
                     // The dropdown is added before processData so it sits first in mLinearLayout,
                     // above the widget frames.
@@ -187,6 +190,55 @@
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Returns the dashboardID to open with: the remembered pick if the response still holds it and
+     * it has a widget to show, otherwise the server's default, or null if that matches nothing.
+     */
+    private String findStartDashboard() {
+        String remembered = getPreferences(MODE_PRIVATE).getString(PREF_PICKED_DASHBOARD, null);
+        if (remembered != null) {
+            // An unusable pick is skipped but stays stored, so it applies again if the dashboard
+            // comes back in a later response.
+            for (Dashboard dashboard : mMappingObject.dashboards) {
+                if (dashboard.dashboardID.equals(remembered) && hasValidWidget(dashboard)) {
+                    return remembered;
+                }
+            }
+        }
+
+        for (Dashboard dashboard : mMappingObject.dashboards) {
+            if (dashboard.dashboardID.equals(mMappingObject.defaultDashboardId)) {
+                return dashboard.dashboardID;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the user's pick for the next time the screen opens. Picking the current default
+     * clears the stored value instead, so the screen follows the server's default again.
+     */
+    private void rememberPick(String dashboardID) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (dashboardID.equals(mMappingObject.defaultDashboardId)) {
+            editor.remove(PREF_PICKED_DASHBOARD);
+        } else {
+            editor.putString(PREF_PICKED_DASHBOARD, dashboardID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true if at least one widget of the dashboard passes widgetValid; only such
+     * dashboards are offered in the dropdown or reopened as the remembered pick.
+     */
+    private boolean hasValidWidget(Dashboard dashboard) {
+        for (Dashboard.Data data : dashboard.data) {
+            if (widgetValid(data.widgetType)) return true;
+        }
+        return false;
     }
 
     /**
@@ -465,18 +517,14 @@
         View dropdown = getLayoutInflater().inflate(R.layout.cell_universal_dropdown, null);
         List<FilterGroup> list = new ArrayList<>();
 
-        // A dashboard enters the list once, at its first widget that passes widgetValid, and
-        // dashboards with no valid widget are left out. For example, three dashboards of which one
+        // Dashboards with no valid widget are left out. For example, three dashboards of which one
         // holds only type "18" widgets give two entries.
-        for (int i = 0; i < mMappingObject.dashboards.size(); i++) {
-            for (Dashboard.Data data : mMappingObject.dashboards.get(i).data) {
-                if(widgetValid(data.widgetType)) {
-                    FilterGroup group = new FilterGroup();
-                    group.name = mMappingObject.dashboards.get(i).name;
-                    group.groupID = mMappingObject.dashboards.get(i).dashboardID;
-                    list.add(group);
-                    break;
-                }
+        for (Dashboard dashboard : mMappingObject.dashboards) {
+            if (hasValidWidget(dashboard)) {
+                FilterGroup group = new FilterGroup();
+                group.name = dashboard.name;
+                group.groupID = dashboard.dashboardID;
+                list.add(group);
             }
         }
 
@@ -503,6 +551,7 @@
             // Any pick, including the dashboard already shown, rebuilds the screen.
             dialog.setOnItemClickListener((parent, view, position, id) -> {
                 mSelectedDashboard = list.get(position).groupID;
+                rememberPick(mSelectedDashboard);
 
                 dialog.dialogDismiss();
 
